The staff can only be obtained by crafting it. Server operators who want to test the weapon or hand it out have no way to get one without gathering a dispenser, an iron block and a redstone block. The existing "yeet" command ignores its arguments. Operators should be able to run "/yeet staff" to receive the same staff the recipe produces: same name, localized name, model data and enchantment. If the inventory is full, the item should not be lost. Non-operators should be refused. Plain "/yeet" and any other argument should keep behaving as they do now.

Today onEnable builds the staff inline. It starts from a STICK, sets a gold "Staff" display name, sets the localized name "Staff", sets custom model data 1 and adds DAMAGE_ALL at level 5 as an unsafe enchantment. That ItemStack exists only as the result of the shaped recipe. onCommand accepts the "yeet" label from players and always calls executeCommand, which sends the green "YOU PICKED THE WRONG HOUSE FOOL" message. The arguments array is never read. So nothing in the plugin hands out a staff directly, and the only source is the crafting grid.

The first thing I need is one place that builds the staff. If I copied the inline block into the command path, the two copies would drift. The comment in onEnable matters here: the listener's left-click branch matches the localized name with a case-sensitive contains("Staff"). A handed-out staff that differed even slightly from the crafted one could stop working as a weapon. I move the construction into a private createStaff method that returns a fresh ItemStack, and the moved comment goes with it. onEnable calls createStaff to get the recipe result, so the registered recipe gets an item built exactly as before.

The command side stays inside the existing "yeet" handling and does not add a new label. A new label would need its own command declaration in the plugin descriptor, which I would rather not touch. Inside the player branch I check whether the first argument is "staff", ignoring case. If it is, I call a new giveStaff method. Otherwise executeCommand runs exactly as it does now. The outer condition and both return values are unchanged. A console sender or another label still returns false, and the comment above that condition stays accurate.

giveStaff takes the Player directly, since the cast is done at the call site after the instanceof check. Free copies of a Sharpness-five weapon should not be open to every player, so the method first checks isOp(). A non-operator gets a red refusal and nothing else. I use isOp rather than a permission node because it needs nothing declared elsewhere. A node can come later if finer control is wanted.

For operators I create a fresh staff and pass it to the inventory's addItem. That call returns a map of whatever did not fit. I iterate its values and drop each leftover at the player's location with dropItemNaturally, so a full inventory does not silently eat the item. I iterate through values() directly to avoid a new import. After that the player gets a gold confirmation message.

Some examples. Under the present lines, "/yeet" sends the green message. So does "/yeet staff", because the argument is ignored. Under the new lines, "/yeet" still sends the green message. "/yeet STAFF" from an operator with a free slot puts a stick named "Staff" into the inventory, carrying localized name "Staff", model data 1 and DAMAGE_ALL 5, and sends "You received a Staff.". "/yeet staff" from a non-operator sends "You need to be an operator to summon a Staff." and gives nothing. "/yeet foo" falls through to the old message.

There are a few edge cases. An empty arguments array is guarded by the length check, so plain "/yeet" cannot index out of bounds. Every call to createStaff builds a new ItemStack, so the recipe result and any handed-out staff never share a mutable instance. The listener schedules its tasks against getPlugin("StaffWeapon"), which is unaffected: the plugin's name, recipe key and listener registration order in onEnable all stay the same.

A test should pin several things. The item from "/yeet staff" should be similar to the recipe's result: same meta and the same enchantment level. An operator with a full inventory should cause exactly one dropped item. A non-operator should receive nothing. "/yeet" with no arguments or an unrelated argument should produce only the original message.

@@ -38,15 +38,8 @@
         // Smelting a redstone block gives this renamed item.
         Bukkit.getServer().addRecipe(new FurnaceRecipe(liqNaq, Material.REDSTONE_BLOCK));
         
-        ItemStack staff = new ItemStack(Material.STICK);
-        ItemMeta im = staff.getItemMeta();
-        im.setDisplayName(ChatColor.GOLD + "Staff");
-        // The listener's left-click branch matches on this localized name with a case-sensitive
-        // contains("Staff").
-        im.setLocalizedName("Staff");
-        im.setCustomModelData(1);
-        staff.setItemMeta(im);
-        staff.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+        // The crafted result and the one handed out by "/yeet staff" come from the same builder.
+        ItemStack staff = createStaff();
         
         NamespacedKey stafff = new NamespacedKey(this, "Staff");
         ShapedRecipe staffR = new ShapedRecipe(stafff, staff);
@@ -66,7 +59,12 @@
         // Only players running the "yeet" label are handled; any other case returns false, so
         // Bukkit shows the command's usage.
         if (label.equalsIgnoreCase("yeet") && sender instanceof Player) {
-            executeCommand(sender);
+            // "/yeet staff" hands the caller a ready-made staff; anything else keeps the old message.
+            if (arguments.length > 0 && arguments[0].equalsIgnoreCase("staff")) {
+                giveStaff((Player) sender);
+            } else {
+                executeCommand(sender);
+            }
             return true;
         }
         return false;
@@ -78,6 +76,32 @@
         me.sendMessage(ChatColor.GREEN + "YOU PICKED THE WRONG HOUSE FOOL");
     }
     
+    public void giveStaff(Player me) {
+        if (!me.isOp()) {
+            me.sendMessage(ChatColor.RED + "You need to be an operator to summon a Staff.");
+            return;
+        }
+        ItemStack staff = createStaff();
+        // addItem returns whatever did not fit; drop it at the player's feet rather than losing it.
+        for (ItemStack left : me.getInventory().addItem(staff).values()) {
+            me.getWorld().dropItemNaturally(me.getLocation(), left);
+        }
+        me.sendMessage(ChatColor.GOLD + "You received a Staff.");
+    }
+    
+    private ItemStack createStaff() {
+        ItemStack staff = new ItemStack(Material.STICK);
+        ItemMeta im = staff.getItemMeta();
+        im.setDisplayName(ChatColor.GOLD + "Staff");
+        // The listener's left-click branch matches on this localized name with a case-sensitive
+        // contains("Staff").
+        im.setLocalizedName("Staff");
+        im.setCustomModelData(1);
+        staff.setItemMeta(im);
+        staff.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+        return staff;
+    }
+    
     private void registerListeners() {
         PluginManager pm = Bukkit.getPluginManager();
 
